On a space card, the name and description text colours depend only on the overlay type and never on the overlay colour painted on the card. When the two disagree, for example a very pale overlay with the type that asks for light text, both texts can be almost invisible. The card should keep the text colours its type asks for while they are readable, and use the other set when they are not and that set reads better.

Today the choice of text colours is a single test: `overlayType == 2` takes the light name and description colours, and everything else takes the dark ones. Just above it, the solid area is filled with `overlayColor` and the gradient and overlay views are built from the same value. So the runnable holds the colour that sits behind or next to the text, yet never compares the text with it. The type and the colour arrive as two separate arguments, and nothing here makes them agree.

The fix belongs here, because this is where the overlay colour and the resolved text colours first meet. I could ignore the type and always take the higher contrast, but that would flip cards in the middle range where the type's choice is perfectly legible, and the type is probably a deliberate signal from the code that sampled the image. So the type stays the preference, and I overrule it only when its set falls below a minimum and the other set does better. For the minimum I use 3.0, the usual accessibility floor for large text. A stricter 4.5 would overrule the type far more often.

Both texts matter, not only the name. A description colour is often more muted or partly transparent, so I judge each set by the weaker of its two contrasts. `ColorUtils.calculateContrast` from androidx.core blends a translucent foreground over the background first, so such a colour is measured as it would appear. Name and description always switch together, which keeps them from ending up in mixed styles.

That method throws `IllegalArgumentException` when the background is not opaque. The caller passes a value it names `rgb`, and I should not rely on its alpha being full, so I measure against the overlay colour with its alpha forced to 255. For a truly translucent overlay this is an approximation, since what shows through is unknown here, but it cannot crash the card. The colour given to the views stays exactly as it is.

Suppose the light colours are plain white and the dark ones plain black; the real resource values still have to be checked. With `overlayColor` 0xFFF5F5F5 and type 2, the present code sets white text at a contrast of about 1.09. The new code sees that this is under 3.0, finds about 19 for black, and uses the dark set. With 0xFF202020 and type 2, white scores about 16, so the light set is kept, the same result as now. With 0xFF202020 and any other type, today's black text scores about 1.3 and the light set takes over.

Tests should pin those three cases, plus an overlay colour with zero alpha, which must not throw. They should also cover a set whose name is readable but whose description is not, since that must still trigger the switch when the other set is better. If both sets miss the minimum, the better one wins, and a tie stays with the type. The price is four colour lookups per run instead of two, which is small. The header comment describes the type as the sole decider, so it has to be reworded.

@@ -1,12 +1,14 @@
 /*
  * Applies an overlay colour to one space card when run. It fills the solid area with the colour
  * and lets ResourceUtil build the gradient and overlay views from it. It then picks the name and
- * description text colours. An overlayType of 2 selects the light text colours, and any other
- * value falls through to the dark ones. The listener supplies the Context for every colour lookup.
+ * description text colours. An overlayType of 2 asks for the light text colours, and any other
+ * value asks for the dark ones. If that set is hard to read on the overlay colour and the other
+ * set reads better, the other set is used. The listener supplies the Context for every colour lookup.
  */
 package ability.gallery.adapter.listener;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import ability.resource.ColorIds;
 
@@ -16,6 +18,9 @@
 import java.util.Objects;
 
 public final class AbilitySpaceOverlayRunnable implements Runnable {
+    // Contrast ratio below which the text colours asked for by overlayType may be overruled.
+    private static final double MIN_TEXT_CONTRAST = 3.0d;
+
     public final AbilitySpaceAdapter.ImageLoadListener spaceAdapter;
     public final AbilitySpaceAdapter.SpaceViewHolder spaceHolder;
     public final int overlayColor;
@@ -39,13 +44,26 @@
         spaceViewHolder.solidColorArea.setBackgroundColor(overlayColor);
         ResourceUtil.setAbilitySpaceOverlayView(imageLoadListener.context,
                 spaceViewHolder.gradientArea, overlayColor, spaceViewHolder.overlayArea);
-        if (overlayType == 2) {
-            spaceViewHolder.nameView.setTextColor(ContextCompat.getColor(imageLoadListener.context, ColorIds.overlay_light_color_name));
-            spaceViewHolder.descView.setTextColor(ContextCompat.getColor(imageLoadListener.context, ColorIds.overlay_light_color_desc));
-            // Returning here keeps the dark colours below from overwriting the light ones.
-            return;
+        int lightName = ContextCompat.getColor(imageLoadListener.context, ColorIds.overlay_light_color_name);
+        int lightDesc = ContextCompat.getColor(imageLoadListener.context, ColorIds.overlay_light_color_desc);
+        int darkName = ContextCompat.getColor(imageLoadListener.context, ColorIds.overlay_dark_color_name);
+        int darkDesc = ContextCompat.getColor(imageLoadListener.context, ColorIds.overlay_dark_color_desc);
+        double lightContrast = weakestContrast(lightName, lightDesc);
+        double darkContrast = weakestContrast(darkName, darkDesc);
+        boolean useLight = overlayType == 2;
+        double wanted = useLight ? lightContrast : darkContrast;
+        double other = useLight ? darkContrast : lightContrast;
+        if (wanted < MIN_TEXT_CONTRAST && other > wanted) {
+            useLight = !useLight;
         }
-        spaceViewHolder.nameView.setTextColor(ContextCompat.getColor(imageLoadListener.context, ColorIds.overlay_dark_color_name));
-        spaceViewHolder.descView.setTextColor(ContextCompat.getColor(imageLoadListener.context, ColorIds.overlay_dark_color_desc));
+        spaceViewHolder.nameView.setTextColor(useLight ? lightName : darkName);
+        spaceViewHolder.descView.setTextColor(useLight ? lightDesc : darkDesc);
+    }
+
+    private double weakestContrast(int nameColor, int descColor) {
+        // calculateContrast rejects a background that is not opaque.
+        int background = ColorUtils.setAlphaComponent(overlayColor, 255);
+        return Math.min(ColorUtils.calculateContrast(nameColor, background),
+                ColorUtils.calculateContrast(descColor, background));
     }
 }
